The mob tests mostly prove that an effect happens when its trigger is present. They never prove that it stays away when the trigger is missing. Nothing shows the following. A player without vampirism neither heals at night nor burns by day. The drink grants vampirism only when it finishes. Magma walker needs both the enchantment and footing. Corn seeds need farmland. A blocked sapling leaves no partial trunk. Every arrow the boss fires, not just the first, is its own. Add these counter-cases so the suite catches an effect that fires too broadly.

Reading the tests as they stand, each one sets up a trigger and asserts the outcome. The vampirism test gives the player `PotionList.vampirism` and then checks the heal to 10.9, the `MobEffects.field_76430_j` effect and a fire value of 160. The magma walker test puts level 2 boots on a grounded player and checks which lava blocks harden. The corn part uses seeds on `field_150458_ak`. The blocked sapling part checks only that the sapling block is still there. The boss part checks the shooter of `arrows.get(0)` alone.

None of that would fail if the mod handed out the effect regardless of the trigger. Suppose the night heal were applied to every player, or the daytime fire to anyone in daylight. Suppose magma walker hardened lava whenever any boots touched it, or seeds planted corn on any block. The tests would stay green in every one of those cases. That is the gap: positive cases with no matching negative ones. In the arrow case, a single sample stands in for the whole list.

I want one control case per existing effect, each built from the same steps as its positive partner, so a reader can set the two side by side. Where a new control would disturb the state a later step depends on, I keep it in its own world. The header comment warns that order within a test matters, and several steps reuse entities and drops.

For vampirism, the cleanest shape is a separate test method, `mortalsNeitherHealByNightNorBurnByDay`, that repeats the night-then-day sequence with a player who never receives the effect. The positive test asserts exactly 10.9 after one tick at 18000, within 1e-4. That leaves no room for any other healing in that tick. So the mortal starting at 10.0 must still read 10.0 under the same tolerance, and must have neither `field_76430_j` nor vampirism. Then at 6000, after 20 ticks, its saved "Fire" value must be 0 and `func_70027_ad` false. For comparison, the vampire player reads 160 give or take 1 after one daytime tick. The mortal reads 0 after twenty.

I put the vampire blow control in the same new method. The positive test gives a vampire a fire value of 1200 from a `field_151041_m` blow. The magma test gives 80 from a `vampire_slayer` `field_151040_l`. A plain `field_151040_l` with no enchantment is the obvious missing case, and it should leave the vampire's fire value at 0. I hit the vampire without ticking it, just as the existing blows do, so daylight in that world cannot set it alight. A fresh entity that has never burned should save a fire value of 0. That follows from the way `func_70066_B` is described as clearing the value, and probably from the entity's default.

The drink is the one vampirism control that belongs inside the existing test. It depends on the drinker set up there, with food level 10 and the bottle in hand. Today 32 ticks run in one loop and the assertion comes after. I split that into two loops of 16 and assert no vampirism in between. The total stays 32, so the final assertion still sees a finished drink. What the split pins down is that the effect comes from finishing the drink and not from starting it.

For magma walker, the lava sheet loop and the player setup would otherwise be copied twice more. I pull them into a private helper, `onLava(World, ItemStack, boolean)`. It lays the same 13 by 13 sheet at y 63 from -6 to 6 and places a player at 0.5, 64, 0.5. It sets `field_70122_E` from the flag, equips the boots in FEET and adds the player to the world. It deliberately does not tick, because the positive test calls `func_70015_d(1)` between joining and the first tick. The helper keeps that order: set position, set ground flag, equip, then `func_72838_d`. That is the same order as today. The existing test keeps its `func_70015_d(1)` and tick and behaves as before. The comment that described the loop moves onto the helper, and the test's own comment now points at it.

The magma controls then run two fresh worlds through a small loop over a boolean. When it is false, the player wears plain boots and stands on the ground. When it is true, the player wears level 2 `magma_walker` boots with `field_70122_E` false. After one tick, the block at `near`, which is (3, 63, 0), must still be `field_150353_l` in both worlds. In the positive world that very block becomes `field_196814_hQ`. These are the two halves of the trigger, the enchantment and the footing. The footing half rests on the enchantment probably acting only while grounded, in the way the positive test sets the flag by hand. The controls check only block state, never health, because a plain-booted player on lava may well take damage and that is not what I am testing.

For corn, I place dirt at (-10, 63, 0), well away from the farmland at the origin and the sapling positions at x 10 and x 20. I then use a fresh stack of `corn_seeds` on its top face with the same `ItemUseContext` shape. The block above must not be `BlockList.corn`. The control runs before the farmland step. A failed placement drops no item entity, so the later `dropped(world, ItemList.corn_seeds)` check cannot be confused by it. I avoid asserting on the stack count, since nothing in the file reads counts today.

For the blocked sapling, the current check that the sapling block remains would also pass if growth had started and left a log or two above it before giving up. I add that the block directly above `blocked` is not `ausldine_log`, and that the stone at (21, 68, 0) is still `field_150348_b`. That is the same offset the setup uses through `func_177982_a(1, 4, 0)`. So the tree neither grew partway nor replaced the obstacle.

For the boss, I keep the first-arrow assertions as they are and add a loop over every arrow in `arrows`. Each must have the boss as `func_212360_k` and a positive `field_70159_w`. The arrows are never ticked, since only the boss is, so their motion is still what they were launched with. With the player at x 15 and the boss at x 0, a positive x motion is the weaker, safe form of the first arrow's "greater than 1.0". I pass the arrow's simple class name as the failure message so a stray arrow kind is named when it fails.

Edge cases I considered: the new mortal test uses its own `World`, so its vampire never meets the main test's `dropped` scan. The magma controls use their own worlds because the first world's lava at `near` has already hardened, and reusing it would make the assertion meaningless. The drink split keeps the exact tick total. The corn dirt sits at x -10, outside every other position in that test.

Nothing that other code calls changes. The helper is private, and the existing method names and assertions all remain. No check is removed or loosened. The only restructured loops keep their counts and what they build. The one comment that described the lava loop in place now moves onto the helper. The drink comment is rewritten to describe the two halves.

@@ -81,6 +81,23 @@
 		return e.func_189511_e(new NBTTagCompound()).func_74765_d("Fire");
 	}
 
+	/**
+	 * Lays a 13 by 13 sheet of lava at y 63, from -6 to 6 on both axes, and adds a player standing
+	 * at its centre in the given boots. The player is not ticked, so the caller decides what
+	 * happens before the first tick.
+	 */
+	private static EntityPlayerMP onLava(World world, ItemStack boots, boolean grounded) {
+		for (int x = -6; x <= 6; x++)
+			for (int z = -6; z <= 6; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P());
+		EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		player.field_70122_E = grounded;
+		player.func_184201_a(EntityEquipmentSlot.FEET, boots);
+		world.func_72838_d(player);
+		return player;
+	}
+
 	private static boolean dropped(World world, Item item) {
 		// Scans every entity in the world, removed or not, so drops from earlier steps in a test
 		// still count.
@@ -157,9 +174,13 @@
 		drinker.func_71024_bL().func_75114_a(10);
 		drinker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemList.vampire_blood));
 		drinker.func_184614_ca().func_77957_a(world, drinker, EnumHand.MAIN_HAND);
-		// The 32 player ticks let the drink of vampire_blood finish, and finishing it gives
-		// vampirism.
-		for (int i = 0; i < 32; i++)
+		// Halfway through the drink, 16 player ticks in, vampirism has not been given yet. The
+		// remaining 16 ticks, 32 in all, let the drink of vampire_blood finish, and finishing it
+		// gives vampirism.
+		for (int i = 0; i < 16; i++)
+			drinker.func_70071_h_();
+		assertFalse(drinker.func_70644_a(PotionList.vampirism));
+		for (int i = 0; i < 16; i++)
 			drinker.func_70071_h_();
 		assertTrue(drinker.func_70644_a(PotionList.vampirism));
 
@@ -169,18 +190,41 @@
 	}
 
 	@Test
+	void mortalsNeitherHealByNightNorBurnByDay() {
+		// The same night and day steps as the vampirism test, but this player never gets the
+		// effect, so none of its healing, field_76430_j or burning may appear.
+		World world = new World(false);
+		EntityPlayerMP mortal = new EntityPlayerMP(world, "Steve");
+		world.func_72838_d(mortal);
+		mortal.func_70606_j(10.0F);
+		world.func_72877_b(18000L);
+		mortal.func_70071_h_();
+		// The vampire reaches exactly 10.9 in this tick, so nothing else heals here and the mortal
+		// stays at 10.
+		assertEquals(10.0F, mortal.func_110143_aJ(), 1e-4F);
+		assertFalse(mortal.func_70644_a(MobEffects.field_76430_j));
+		assertFalse(mortal.func_70644_a(PotionList.vampirism));
+
+		world.func_72877_b(6000L);
+		for (int i = 0; i < 20; i++)
+			mortal.func_70071_h_();
+		assertEquals(0, fire(mortal));
+		assertFalse(mortal.func_70027_ad());
+
+		// Unlike field_151041_m or a vampire_slayer blade, a plain field_151040_l leaves the
+		// vampire's fire value at 0.
+		EntityVampire vampire = new EntityVampire(world);
+		world.func_72838_d(vampire);
+		mortal.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+		mortal.func_71059_n(vampire);
+		assertEquals(0, fire(vampire));
+	}
+
+	@Test
 	void magmaWalkerHardensLavaAndVampireSlayerBurns() {
 		World world = new World(false);
-		// Lays a 13 by 13 sheet of lava at y 63, from -6 to 6 on both axes, so the range checks
-		// below fall inside it.
-		for (int x = -6; x <= 6; x++)
-			for (int z = -6; z <= 6; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P());
-		EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		player.field_70122_E = true;
-		player.func_184201_a(EntityEquipmentSlot.FEET, enchanted(new ItemStack(Items.field_151167_ab), EnchantmentList.magma_walker, 2));
-		world.func_72838_d(player);
+		// onLava lays the 13 by 13 lava sheet, so the range checks below fall inside it.
+		EntityPlayerMP player = onLava(world, enchanted(new ItemStack(Items.field_151167_ab), EnchantmentList.magma_walker, 2), true);
 		player.func_70015_d(1);
 		player.func_70071_h_();
 		// Despite func_70015_d(1) and the lava below, health stays at 20 after one tick, and the
@@ -200,6 +244,17 @@
 		player.func_71059_n(vampire);
 		// vampire_slayer at level 1 sets the vampire's fire value to 80.
 		assertEquals(80, fire(vampire));
+
+		// Hardening needs both the enchantment and footing. Plain boots on the ground (false) and
+		// level 2 magma_walker boots in the air (true) each leave the lava 3 blocks away as lava
+		// after one tick, in a fresh world.
+		for (boolean enchant : new boolean[] {false, true}) {
+			World other = new World(false);
+			ItemStack boots = new ItemStack(Items.field_151167_ab);
+			EntityPlayerMP walker = onLava(other, enchant ? enchanted(boots, EnchantmentList.magma_walker, 2) : boots, !enchant);
+			walker.func_70071_h_();
+			assertSame(Blocks.field_150353_l, other.func_180495_p(near).func_177230_c());
+		}
 	}
 
 	@Test
@@ -233,6 +288,14 @@
 	@Test
 	void cornAndAusldineSaplingGrow() {
 		World world = new World(false);
+		BlockPos dirt = new BlockPos(-10, 63, 0);
+		world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+		ItemStack misplaced = new ItemStack(ItemList.corn_seeds);
+		// Seeds used on the top face of dirt place no corn above it, since corn needs
+		// field_150458_ak below.
+		misplaced.func_196084_a(new ItemUseContext(new EntityPlayerMP(world, "Steve"), misplaced, dirt, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertNotSame(BlockList.corn, world.func_180495_p(dirt.func_177984_a()).func_177230_c());
+
 		BlockPos farmland = new BlockPos(0, 63, 0), corn = farmland.func_177984_a();
 		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
 		ItemStack seeds = new ItemStack(ItemList.corn_seeds);
@@ -269,6 +332,10 @@
 		world.func_175656_a(blocked, BlockList.ausldine_sapling.func_176223_P());
 		boneMeal(world, blocked, 60);
 		assertSame(BlockList.ausldine_sapling, world.func_180495_p(blocked).func_177230_c());
+		// No part of a tree appears either: the block above the sapling is no log, and the stone
+		// is untouched.
+		assertNotSame(BlockList.ausldine_log, world.func_180495_p(blocked.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(blocked.func_177982_a(1, 4, 0)).func_177230_c());
 	}
 
 	@Test
@@ -305,5 +372,11 @@
 		// func_212360_k of the arrow is the boss.
 		assertTrue(arrow.field_70159_w > 1.0D && Math.abs(arrow.field_70179_y) < 0.2D);
 		assertSame(boss, arrow.func_212360_k());
+		// Every arrow, not just the first, belongs to the boss and heads along +x towards the
+		// player.
+		for (EntityArrow each : arrows) {
+			assertSame(boss, each.func_212360_k(), each.getClass().getSimpleName());
+			assertTrue(each.field_70159_w > 0.0D, each.getClass().getSimpleName());
+		}
 	}
 }
